HorizontalScrollableRecyclerView decides between horizontal and vertical scrolling after a fixed 20 px of movement, which is a very short drag on dense displays. Let each screen set that distance in pixels and reject negative values. Views that set nothing must keep 20 px.

On ACTION_MOVE, while scrollOreition is null, the view compares the distance from startX and startY with a literal 20. If x has moved further than that, scrollOreition becomes 0; otherwise, if y has, it becomes 1; otherwise the method returns false. These are raw pixels, so on a display with density 3 the limit is under 7 dp, and a slight sideways drift at the start of a vertical drag can settle the direction. A screen that uses this view has no way to ask for a longer drag.

I will make the distance an Int property that starts at 20, and both comparisons will read it. Deriving the limit from the display density or the platform touch slop is tempting, but it would change the feel of every screen that already uses the view. SaleDataFragment and SkuBoxAdapterObserver both work with this type, and neither should behave differently without opting in. Separate limits per axis are also possible, but the two comparisons share one number today, and one value is easier to reason about.

Take a move event 25 px across and 60 px down from the start point, with no direction locked yet. The present lines set scrollOreition to 0, because the x comparison runs first and 25 exceeds 20. With the property at 40, x fails, y passes, and scrollOreition becomes 1. At the default of 20 the result is still 0. The order of the comparisons stays, so a move past the limit on both axes still locks horizontally.

Zero is a reasonable setting, since any movement then locks a direction. A negative value is not: even a move event with no displacement would pass the x comparison and lock horizontally, so the setter throws IllegalArgumentException. Changing the property during a drag cannot undo a lock, because the comparisons run only while scrollOreition is null. Tests should pin the default at exactly 20 px and just above it, the 25 by 60 case with both settings, and the rejection of -1.

@@ -26,6 +26,17 @@
             fixedLayoutManager?.scrollOreition = value
         }
 
+    /**
+     * Distance in pixels that a drag must exceed on one axis before the scroll direction locks.
+     * Until then, onTouchEvent returns false for move events. Changing the value does not affect
+     * a direction that is already locked.
+     */
+    var lockThreshold: Int = 20
+        set(value) {
+            require(value >= 0) { "lockThreshold must not be negative: $value" }
+            field = value
+        }
+
     private var startX = -1f
 
     private var startY = -1f
@@ -42,11 +53,11 @@
             e?.action == MotionEvent.ACTION_MOVE -> {
                 // lock the scroll direction once the movement passes the threshold
                 scrollOreition?:run {
-                    // The x test runs first, so a move past 20 px on both axes locks horizontally.
+                    // The x test runs first, so a move past lockThreshold on both axes locks horizontally.
                     // Below the threshold, the event returns false and never reaches super.
-                    if(abs(e.x - startX) > 20 && scrollOreition == null){
+                    if(abs(e.x - startX) > lockThreshold && scrollOreition == null){
                         scrollOreition = 0
-                    }else if(abs(e.y - startY) > 20 && scrollOreition == null){
+                    }else if(abs(e.y - startY) > lockThreshold && scrollOreition == null){
                         scrollOreition = 1
                     }else{
                         return false
